When a location lookup is still waiting for its city name and another location send starts, the late answer is paired with whatever fix the second send picked up. One place's city can then be saved and sent with another place's coordinates, or with the 0,0 placeholder, and any other successful geocode answer can be mistaken for ours. A city name should only ever be stored and sent with the fix it was looked up for. Answers about other places should be ignored, and an older lookup should be dropped once a newer real fix supersedes it.

The geocode round trip is asynchronous, but the state that links the question to its answer is not tied to either. sendLocationToBET() writes the fix into the field mLocation, starts a download whose URL carries the coordinates, and sets the boolean mRequestingGeoLocation. When the broadcast arrives, the receiver checks that boolean and that the URL starts with the configured geolocation address. It never looks at the coordinates, so it accepts an answer about any place as long as some request is pending.

The weakness appears as soon as a second send overlaps the first. Say the first call picks 40.712,-74.006 and asks for its city, and before the answer comes a second call picks 40.758,-73.985, also too far from the stored point to reuse the text. mLocation now holds the second fix. The first answer, whose URL contains latlng=40.712,-74.006, passes both checks, so its city is saved and sent with 40.758,-73.985. The flag is then cleared and the correct answer for the second fix is ignored. The stored pair stays wrong, and later fixes near that point probably reuse the wrong city.

The placeholder makes a worse version. If the second call finds no fix from either provider, mLocation becomes 0.0,0.0 and is sent at once, while the flag from the first call is still set. The first answer then saves a real city against 0.0,0.0, and the good coordinates are lost. The flag also survives a failed download, since the default branch only logs. RegisterActivity parses a geocode feed of its own and saves the name with a null location; if its download uses the same address and broadcast, which is probable, a leftover flag lets this receiver claim that answer too.

I want the pending state to describe one specific question: the full URL that was requested and the fix it was built from. mPendingGeoUrl replaces the boolean, with null meaning nothing is awaited, and mPendingGeoLocation replaces mLocation. The fix chosen in each call becomes a local variable, so a call that finds no fix can no longer disturb a lookup that is under way. I set both fields before calling downloadFeed, so the state is complete before any answer can be delivered.

A smaller option is to keep the boolean and refuse a second lookup while one is pending. Since a failure does not clear the flag, that would block lookups for good after one failed download, and it would favour the older fix. Parsing the coordinates back out of the URL is also possible, but it adds string handling for something already held as a Location. In the receiver I keep startsWith, now against the whole requested URL; it ends in &sensor=true, so one fix's URL cannot be a prefix of another's. This relies on the broadcast returning the URL with its query, which is probably so but should be checked in FeedDownloadService.

With the overlapping example, the second call replaces the pending URL, so the answer for 40.712,-74.006 no longer matches and is ignored. The answer for 40.758,-73.985 matches and is saved and sent with that same fix. The cost is that if the second download fails, nothing goes out for either lookup, where today a mismatched pair would be sent. I prefer silence to a wrong city. In the placeholder case the pending lookup is left alone, so 0.0,0.0 goes out at once as now, and the real fix follows with its own city.

One more ordering matters. If a newer real fix can go out immediately with the saved text, an older pending answer would arrive afterwards and replace the fresher position, so that branch clears mPendingGeoUrl when success is true. I leave failures as they are: a leftover URL can only match an answer about exactly the same coordinates, for which the kept fix is still right.

Tests should hold back the answers and deliver them by hand. One should start two lookups at different points, deliver them in order, and check that only the second city is saved, with the second coordinates. Another should follow a pending lookup with a call that has no fix and check that the stored point is the first fix, not zero. A third should deliver a successful answer for other coordinates while a lookup is pending and expect no save and no send.

@@ -65,16 +65,17 @@
     private LocationManager mLocationManager;
 
     /**
-     * Set when a geocode download starts and cleared when its successful result is handled, so the
-     * receiver ignores broadcasts it did not ask for.
-     */
-    private boolean mRequestingGeoLocation;
-
-    /**
-     * The fix being sent, kept so the receiver can store and send it when the geocode result
-     * arrives later.
-     */
-    private Location mLocation;
+     * Full URL of the geocode download being waited for, or null when there is none. Set when the
+     * download starts and cleared when its successful result is handled or a newer fix is sent
+     * without a lookup, so the receiver ignores broadcasts about any other place.
+     */
+    private String mPendingGeoUrl;
+
+    /**
+     * The fix that mPendingGeoUrl was built from, kept so the receiver can store and send it when
+     * the geocode result arrives later. Only meaningful while mPendingGeoUrl is not null.
+     */
+    private Location mPendingGeoLocation;
 
     private FeedDownloadReceiver mFeedDownloadReceiver;
 
@@ -295,25 +296,31 @@
         Location networkLocation = mLocationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
         Location gpsLocation = mLocationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
         // When neither provider has a fix, a 0,0 location is used and geocoding is skipped.
-        mLocation = pickMostRecent(networkLocation, gpsLocation);
-        if (mLocation == null) {
-            mLocation = new Location("BET");
-            mLocation.setLatitude(0.0);
-            mLocation.setLongitude(0.0);
+        Location location = pickMostRecent(networkLocation, gpsLocation);
+        if (location == null) {
+            location = new Location("BET");
+            location.setLatitude(0.0);
+            location.setLongitude(0.0);
             success = false;
         }
 
         // For a fix that is new or far from the stored point, sending waits until the receiver
         // gets the geocode result; otherwise it goes out now with the saved text.
-        if (success && needToGetGeoCoding(mContext, mLocation)) {
+        if (success && needToGetGeoCoding(mContext, location)) {
             String url = ConfigFeed.getUrl(mContext, ConfigFeed.Feed.BET_HEATMAP_GEOLOCATION_URL);
             // The fix is appended as "?latlng=lat,lon&sensor=true" to the configured geolocation
             // URL.
-            url += "?latlng=" + mLocation.getLatitude() + "," + mLocation.getLongitude() + "&sensor=true";
+            url += "?latlng=" + location.getLatitude() + "," + location.getLongitude() + "&sensor=true";
+            // Replaces any older lookup, whose answer is then ignored.
+            mPendingGeoUrl = url;
+            mPendingGeoLocation = location;
             FeedDownloadService.downloadFeed(mContext, url, 1);
-            mRequestingGeoLocation = true;
         } else {
-            sendLocationToBET(mLocation, getSavedGeoLocation(mContext));
+            // A real fix going out now supersedes an older lookup. The 0,0 placeholder does not,
+            // so that lookup can still deliver its own fix.
+            if (success)
+                mPendingGeoUrl = null;
+            sendLocationToBET(location, getSavedGeoLocation(mContext));
         }
     }
 
@@ -402,19 +409,18 @@
                 switch (status){
                 // Any status other than STATUS_SUCCESS is logged and nothing is sent.
                 case FeedDownloadService.STATUS_SUCCESS:
-                    // Every download shares this broadcast, so the code requires both the pending
-                    // flag and a URL prefix match; downloads of other URLs are ignored.
-                    if (mRequestingGeoLocation && 
-                            url.startsWith(ConfigFeed.getUrl(mContext, ConfigFeed.Feed.BET_HEATMAP_GEOLOCATION_URL))) {
+                    // Every download shares this broadcast, so only the URL being waited for,
+                    // coordinates included, is accepted; all other downloads are ignored.
+                    if (mPendingGeoUrl != null && url.startsWith(mPendingGeoUrl)) {
                         // Cleared before parsing so a later broadcast for the same URL is not
                         // handled twice.
-                        mRequestingGeoLocation = false;
+                        mPendingGeoUrl = null;
                         // Passing false makes an unknown place give an empty string, in which case
                         // nothing is saved or sent.
                         String geolocation = parseGeoLocation(mContext, feed, false);
                         if (geolocation.length() > 0) {
-                            saveGeoLocation(mContext, geolocation, mLocation);
-                            sendLocationToBET(mLocation, geolocation);
+                            saveGeoLocation(mContext, geolocation, mPendingGeoLocation);
+                            sendLocationToBET(mPendingGeoLocation, geolocation);
                         } else {
                             Log.i(TAG, "geo-location unknown");
                         }
